The sign-in screen's tests use the switch between login and sign-up in one direction only. They go from login to sign-up and never come back, so a switch that gets stuck in sign-up, or that restores the label but still signs people up, would pass unnoticed. Someone who taps the switch by mistake and taps it again must get the normal login back. Please cover the return trip: the label and terms text should follow every tap, and e-mail, Facebook and Google should all act in the mode the screen shows. All existing checks must stay.

The switch test claims in its name that the switch toggles sign-up, but its body taps btn_sign_up_login_switcher only once before it moves on to the terms links. It checks that the label starts as R.string.signUp with tv_privacyAndTerms hidden, taps, and then checks that the label is R.string.login with the terms shown. That proves one transition. A toggle has two, and the second one, from sign-up back to login, is never exercised there.

The gap matters because the screen carries a mode, and that mode has both a visible and an invisible side. The visible side is the label and the terms text. The invisible side is what the provider buttons do, because the same Facebook or Google button has to log in or create an account depending on the mode. A user who taps the switch by mistake and corrects it relies on both sides going back together.

A concrete case shows the weakness. Suppose the click handler only ever sets sign-up mode instead of inverting it. Under the present lines the label goes from R.string.signUp to R.string.login, the terms go from hidden to shown, and every assertion holds. With the return trip covered, the second tap still leaves R.string.login on the switch where R.string.signUp is expected, so the test fails at the label comparison.

The two directions need the same pair of checks, so I want them in one place. A small private extension, switchMode, takes a toSignUp option. It asserts the starting mode, taps the switch, and asserts the resulting mode. The mode check itself is a second extension, assertMode, which compares the label and the visibility of the terms text. Asserting the starting mode as well means that a test which loses track of the mode fails at the tap concerned, not several steps later.

The label is easy to read the wrong way round. The switch shows the mode it leads to, not the current one, so sign-up mode goes with R.string.login and login mode goes with R.string.signUp. I state this in the comment on assertMode and write the two branches out, so that each label sits next to its own visibility assertion. This also keeps assertTrue and assertFalse in direct use.

I considered simply adding a second tap and two more assertions to the switch test. That would catch a stuck label, but not a mode that is restored on the surface while the buttons still act on sign-up. Only using a button after the return trip can show that, so the providers and the e-mail button need cases of their own.

For Facebook, I prepare a complete backend account with fbid fb-43 and the e-mail fb.back@example.com, and give LoginManager.testAccount the same pair. The test switches to sign-up, switches back, and taps btn_face_book. The expected outcome is that of a plain login: proProfileFragment, a non-empty access token, and fb.back@example.com as the e-mail in preference.userData. If the tap were still treated as a sign-up, the server would probably reject the id as taken or lead to the account-type screen, and in either case the awaited destination would not be reached.

Google gets the same treatment with the token g-token-3 and g.back@example.com. It uses the existing signInWithGoogle helper unchanged, because each test performs only one Google sign-in. Testing both providers is worth the repetition, since Google's result comes back through the activity result registry and may therefore reach the mode by a different path from Facebook's.

The e-mail button needs no account at all, because its mode shows in the screen it opens. After switching there and back, btn_email should open loginEmailFragment. After one more switch, it should open signUpEmailFragment. I write these as two tests, each with a freshly opened sign-in screen. Going back from an e-mail screen would bring in the question of whether the mode survives navigation, and I do not want these cases to depend on it.

The third tap has a purpose beyond symmetry. A handler could manage one full round trip and still stop responding, or leave the label and the mode out of step. Ending in sign-up after three taps catches that for the e-mail button. In the switch test it also leaves the screen in the mode that the terms links need, since the terms text is shown only in sign-up.

No existing check is lost. The initial label, the initially hidden terms, the changed label and the shown terms are all asserted inside the first switchMode call, in the same order as before. The checks on the links then run on a screen that is in sign-up mode, as they do now. The only difference for that part is that two further taps come before it.

On timing, the present test reads the label and the visibility straight after the tap without waiting, so that update is evidently immediate, and the helper can read them in the same way. Navigation is different, and there I keep using awaitDestination. The new Facebook and Google cases read the preferences only after the profile screen is reached, by which time the tokens are probably stored. The existing sign-up tests already make the same assumption about tokens.

One assumption still has to be checked against the screen itself, namely that btn_email opens signUpEmailFragment directly in sign-up mode. This is probably so, since the test for a taken e-mail ends on signUpEmailFragment. If there were a step in between, only that one case would need adjusting.

The description at the top of the file should mention the return trip too, because it explains what the class covers and a reader would otherwise see no reason for the doubled taps. Everything else stays inside the test class, with private helpers and calls that the tests already use. No new import is needed, and the application code is left alone.

@@ -4,7 +4,8 @@
  * and Google are driven through the test hooks LoginManager.testAccount and Identity.testIdToken.
  * Google also needs the activity's intent-sender request answered by hand. Each test checks the
  * destination reached and the tokens in Preference. Where an account should now exist, it also
- * logs in on the backend to prove it.
+ * logs in on the backend to prove it. The switch is tested in both directions: after switching
+ * back from sign-up, e-mail, Facebook and Google must all log in again.
  */
 package com.alvotec.modelnow.view.auth
 
@@ -44,6 +45,29 @@
      */
     private fun MainActivity.destination() = findNavController(R.id.nav_host_fragment).currentDestination?.id
 
+    /**
+     * Checks that the sign-in screen shows the given mode. The switch is labelled with the mode it
+     * leads to, not the current one, and the terms text is there only for signing up.
+     */
+    private fun MainActivity.assertMode(signUp: Boolean) {
+        val label = findViewById<TextView>(R.id.btn_sign_up_login_switcher).text
+        val terms = findViewById<TextView>(R.id.tv_privacyAndTerms)
+        if (signUp) {
+            assertEquals(getString(R.string.login), label)
+            assertTrue(terms.isShown)
+        } else {
+            assertEquals(getString(R.string.signUp), label)
+            assertFalse(terms.isShown)
+        }
+    }
+
+    /** Taps the switch and checks that the screen goes from the other mode to the wanted one. */
+    private fun MainActivity.switchMode(toSignUp: Boolean) {
+        assertMode(signUp = !toSignUp)
+        tapOn(R.id.btn_sign_up_login_switcher)
+        assertMode(signUp = toSignUp)
+    }
+
     /** Google's One Tap: the button, then the sign-in screen answers with the test account. */
     private fun MainActivity.signInWithGoogle() {
         tapOn(R.id.btn_gmail)
@@ -81,6 +105,29 @@
     }
 
     @Test
+    fun theEmailButtonOpensTheLoginAfterSwitchingBackFromSignUp() {
+        val activity = openSignIn()
+        activity.switchMode(toSignUp = true)
+        activity.switchMode(toSignUp = false)
+
+        activity.tapOn(R.id.btn_email)
+
+        activity.awaitDestination(R.id.loginEmailFragment)
+    }
+
+    @Test
+    fun theEmailButtonOpensTheSignUpAfterSwitchingToItAgain() {
+        val activity = openSignIn()
+        activity.switchMode(toSignUp = true)
+        activity.switchMode(toSignUp = false)
+        activity.switchMode(toSignUp = true)
+
+        activity.tapOn(R.id.btn_email)
+
+        activity.awaitDestination(R.id.signUpEmailFragment)
+    }
+
+    @Test
     fun resettingThePasswordShowsTheServersErrorsAndGoesBackOnSuccess() {
         val activity = openSignIn()
         activity.tapOn(R.id.btn_email)
@@ -137,6 +184,22 @@
     }
 
     @Test
+    fun facebookLogsInTheLinkedAccountAfterSwitchingBackFromSignUp() {
+        backend.account(mapOf("fbid" to "fb-43", "email" to "fb.back@example.com"), complete = true)
+        LoginManager.testAccount = "fb-43" to "fb.back@example.com"
+        val activity = openSignIn()
+        activity.switchMode(toSignUp = true)
+        activity.switchMode(toSignUp = false)
+
+        activity.tapOn(R.id.btn_face_book)
+
+        // Reaching the profile shows that the tap was a login and not a second sign-up.
+        activity.awaitDestination(R.id.proProfileFragment)
+        assertTrue(preference.tokens!!.accessToken.isNotEmpty())
+        assertEquals("fb.back@example.com", preference.userData?.getEmail())
+    }
+
+    @Test
     fun facebookSignUpLinksANewAccount() {
         LoginManager.testAccount = "fb-7" to "fb.new@example.com"
         val activity = openSignIn()
@@ -164,6 +227,21 @@
     }
 
     @Test
+    fun googleLogsInTheLinkedAccountAfterSwitchingBackFromSignUp() {
+        backend.account(mapOf("gtoken" to "g-token-3", "email" to "g.back@example.com"), complete = true)
+        Identity.testIdToken = "g-token-3"
+        val activity = openSignIn()
+        activity.switchMode(toSignUp = true)
+        activity.switchMode(toSignUp = false)
+
+        activity.signInWithGoogle()
+
+        activity.awaitDestination(R.id.proProfileFragment)
+        assertTrue(preference.tokens!!.accessToken.isNotEmpty())
+        assertEquals("g.back@example.com", preference.userData?.getEmail())
+    }
+
+    @Test
     fun googleSignUpLinksANewAccount() {
         Identity.testIdToken = "g-token-2"
         val activity = openSignIn()
@@ -181,12 +259,11 @@
     @Test
     fun theSwitchTogglesSignUpAndItsTermsAndPrivacyLinksOpenTheirTexts() {
         val activity = openSignIn()
-        assertEquals(activity.getString(R.string.signUp), activity.findViewById<TextView>(R.id.btn_sign_up_login_switcher).text)
-        assertFalse(activity.findViewById<TextView>(R.id.tv_privacyAndTerms).isShown)
-
-        activity.tapOn(R.id.btn_sign_up_login_switcher)
-        assertEquals(activity.getString(R.string.login), activity.findViewById<TextView>(R.id.btn_sign_up_login_switcher).text)
-        assertTrue(activity.findViewById<TextView>(R.id.tv_privacyAndTerms).isShown)
+        // There, back and there again: each call checks the label and the terms text before and
+        // after its tap. The last one leaves the screen in sign-up mode, where the links are shown.
+        activity.switchMode(toSignUp = true)
+        activity.switchMode(toSignUp = false)
+        activity.switchMode(toSignUp = true)
 
         // Spans are sorted by start offset, so index 0 is the first link in the text and index 1
         // the second. Each must open contentFragment with text starting with its heading. Back
